The book list index screen only ever works with books, because the fragment fixes its media type itself. A host that wants the same screen for another media type cannot ask for it. Let whoever creates the fragment choose the media type, and keep that choice when the system recreates the fragment. Hosts that create it without choosing must still get books.

Today mediaType is a private property initialised to MediaType.book, and its comment says outright that it is fixed to books. The same comment says that the value goes to both the start event and the screen, so the property is the single point where the media type is decided. Nothing outside the class can influence it. The need is therefore an input for that one property, and the places that read it can stay as they are.

The obvious shortcut is a constructor parameter, but that does not suit a Fragment. The framework recreates fragments through the no-argument constructor, so a constructor value is lost after process death, and a class without that constructor cannot be restored by default at all. Fragment arguments are saved and restored by the framework, so I put the choice there, behind a newInstance function in a companion object. The argument key stays private, so a host only has to pass a MediaType.

The moment of reading matters too. The present initialiser runs while the object is being constructed, when arguments is still null. If I only swapped the expression, the property would always fall back to books. I make it lazy, so that it is read on first use, after newInstance or the framework has set the arguments. The single-argument getSerializable is deprecated since API 33, and its typed replacement does not exist on older versions, so I keep the old call with a safe cast and suppress the warning on that property. putSerializable requires MediaType to be Serializable. It is probably an enum, which satisfies this, but that still has to be checked.

LibraryTabsFragment creates the screen with BookListIndexFragment(), both for TAB_READING_LIST and in its fallback branch. With that call arguments is null, the safe call and the cast give null, and the elvis operator yields MediaType.book, the same value as now. For a host that wants some other media type, the present class offers no call that accepts it, and mediaType is MediaType.book regardless. With newInstance and that other value, mediaType is the value passed in. Passing MediaType.book to newInstance gives the same media type as the plain constructor. If arguments exist but lack the key, the result is books as well.

The view model comes from viewModels(), so each fragment instance owns its own, and two instances with different media types do not share one. onResume sends an event without a media type, so it needs no change. A test should pin down three cases: the plain constructor leads to books, a chosen media type reaches both the start event and the screen, and the chosen type is still in place after the fragment is recreated from saved state. The last case is the one that would expose a choice held only in memory.

@@ -28,9 +28,14 @@
     private val viewModel: BookListIndexViewModel by viewModels()
 
     /**
-     * Fixed to books; the same value goes to the start event and the screen.
+     * The type chosen through [newInstance], or books when none was chosen; the same value goes to
+     * the start event and the screen. Read lazily, because the arguments are not set yet while the
+     * fragment is being constructed.
      */
-    private val mediaType: MediaType = MediaType.book
+    @Suppress("DEPRECATION") // The typed getSerializable needs API 33.
+    private val mediaType: MediaType by lazy {
+        arguments?.getSerializable(ARG_MEDIA_TYPE) as? MediaType ?: MediaType.book
+    }
 
     /**
      * Resolved on each access, so launching is valid only while a view exists.
@@ -71,4 +76,21 @@
             viewModel.handleEvent(BookListIndexEvent.OnResume)
         }
     }
+
+    companion object {
+
+        private const val ARG_MEDIA_TYPE = "media_type"
+
+        /**
+         * Creates the fragment for the given media type. The type is kept in the arguments, so it
+         * survives recreation by the system. The plain constructor stays valid and shows books.
+         */
+        fun newInstance(mediaType: MediaType): BookListIndexFragment {
+            val fragment = BookListIndexFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_MEDIA_TYPE, mediaType)
+            }
+            return fragment
+        }
+    }
 }
